Parcelling this read-receipts option costs more than it should. It is carried inside the messaging tab model every time that model crosses a process or component boundary. Each of its five fields goes through the generic value path, which writes a type tag per field, boxes both flags, and on the way back looks up the class loader, dispatches on the tag and casts. We want it to parcel its fields directly, with the same field order, the same values after a round trip (including null strings), and no change in how callers create, compare or parcel it.

Right now writeToParcel hands each field to out.writeValue. For the two boolean flags that means autoboxing to Boolean, then Parcel's generic dispatch finds the type and writes a tag int before the value itself. For the three strings it again writes a tag before the string. On the way back the Parcel constructor fetches getClass().getClassLoader(), calls in.readValue(loader) five times, and casts each result, unboxing the two Booleans. None of that generality is needed, because the field types are fixed and known at compile time.

This path is not cold. The messaging tab model keeps a SendShowReadReceiptsOption and reads it back with readValue, so every parcel of a tab also runs this class's writeToParcel and Parcel constructor. Tabs are likely parcelled often, across binder calls and saved state. The per-field tag and the boxing are pure overhead on a payload that is otherwise tiny.

The direct fix is to use the typed Parcel calls. Each flag becomes writeInt with 1 for true and 0 for false, read back as readInt() != 0. Each string becomes writeString and readString. Both handle null symmetrically, so a caller that sets readReceiptsTitle to null still gets null back, just as writeValue(null) and readValue gave null before. The class loader lookup goes away from the constructor entirely. I keep the field order exactly as it is: the two flags, then title, checkbox label and subtitle. The header comment's promise that both methods share one fixed order stays true.

Another option is writeBoolean and readBoolean, which would read nicely. They only exist on newer API levels, though, and I do not want to raise the platform floor for a model class. writeInt with a 0 or 1 is what those methods do underneath anyway. I also considered leaving writeValue for the strings and changing only the booleans. That would keep three type tags and the loader lookup for no benefit. Strings are exactly what writeString is for.

The bytes this class writes change: five tag ints fewer, and the booleans are written as bare ints. Both ends of the layout live in this class, and the enclosing tab's readValue calls our CREATOR and consumes exactly what writeToParcel wrote. So the tab's own parcel stays self-consistent, and the fields it reads after this object still line up. A parcel produced by an older build of this class would not read correctly with the new constructor. Parcels are transient IPC buffers and not meant to be persisted, and I expect nothing in the program writes one to disk, but that is still to be checked.

Two comments become false and need rewriting. The constructor comment talks about the cast unboxing a Boolean, and there is no cast anymore. The writeToParcel comment warns about ClassCastException from Boolean casts. With typed reads, a reordering would silently misread data or misalign the stream instead. The comment should say that, because the risk is now quieter. I also extend the header comment to state how the flags and strings are laid out.

As an example, take a default instance: both flags false, all strings empty. Today it writes a boolean tag and 0 twice, then a string tag and an empty string three times, and reads back false, false, "", "", "". After the change it writes 0, 0 and three empty strings, and reads back the same five values. Now take isUserConfigurable true, shouldSilentAck false, title "Read receipts", label null, subtitle "x". Today that round-trips through boxed Boolean.TRUE and a null tag for the label. Afterwards it writes 1, 0, "Read receipts", a null string and "x", and reads back true, false, "Read receipts", null, "x". The result is equal under equals in both cases.

A test should round-trip several instances through a Parcel and assert equals with the original. The instances should cover both flags true, mixed flags, empty strings, non-empty strings and null strings. It should also check that dataPosition after reading equals dataPosition after writing. A second test should wrap the option in a messaging tab, parcel the tab and read it back, to confirm that fields written after the option still land correctly.

@@ -2,6 +2,8 @@
  * Bundles read-receipt settings for sending a message: two flags plus title, checkbox label and
  * subtitle text. It compares, hashes and parcels all five fields, while toString shows only
  * isUserConfigurable. writeToParcel and the Parcel constructor share one fixed field order.
+ * The flags are parcelled as plain ints (1 or 0) and the strings with writeString, so no
+ * per-field type tag, boxing or class loader lookup is involved.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -107,24 +109,24 @@
     };
 
     public SendShowReadReceiptsOption(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        // The cast unboxes a Boolean. The order matches writeToParcel: two flags, then title,
-        // checkbox label and subtitle.
-        this.isUserConfigurable = (Boolean) in.readValue(loader);
-        this.shouldSilentAck = (Boolean) in.readValue(loader);
-        this.readReceiptsTitle = (String) in.readValue(loader);
-        this.readReceiptsCheckboxLabel = (String) in.readValue(loader);
-        this.readReceiptsSubtitle = (String) in.readValue(loader);
+        // The order matches writeToParcel: two flags as ints (non-zero means true), then title,
+        // checkbox label and subtitle as plain strings. readString returns null for a string
+        // that was written as null.
+        this.isUserConfigurable = in.readInt() != 0;
+        this.shouldSilentAck = in.readInt() != 0;
+        this.readReceiptsTitle = in.readString();
+        this.readReceiptsCheckboxLabel = in.readString();
+        this.readReceiptsSubtitle = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags)  {
-        // Changing this order without changing the Parcel constructor makes its Boolean casts
-        // throw ClassCastException on String values.
-        out.writeValue(this.isUserConfigurable);
-        out.writeValue(this.shouldSilentAck);
-        out.writeValue(this.readReceiptsTitle);
-        out.writeValue(this.readReceiptsCheckboxLabel);
-        out.writeValue(this.readReceiptsSubtitle);
+        // Values are written without type tags, so changing this order without changing the
+        // Parcel constructor does not fail loudly: it misreads fields and misaligns the parcel.
+        out.writeInt(this.isUserConfigurable ? 1 : 0);
+        out.writeInt(this.shouldSilentAck ? 1 : 0);
+        out.writeString(this.readReceiptsTitle);
+        out.writeString(this.readReceiptsCheckboxLabel);
+        out.writeString(this.readReceiptsSubtitle);
     }
 }
